Code that depends on the signed-in user has no way to learn that the stored user has changed. The repository passes each save and clear to the local source and tells nobody else, so a screen showing the user must read the stored copy again at moments it guesses, and can go on showing someone who has been cleared. Let interested code sign up with the repository, hear after each save (with the user that was saved) and after each clear, and sign off again. Existing calls should behave as before when nobody has signed up.

The repository is the one object that sits in front of both data sources, and its saveUserInfo and clearUserInfo are each a single call into mLocal. Once that call returns, the fact that the user changed is gone. Anything in the process that holds or displays the user can only ask again later. The need comes from that pass-through shape, and the local source is not doing anything wrong.

The repository is the natural place for the announcement. It is a process-wide singleton, so whoever saves and whoever wants to know reach the same instance, and getInstance returns the concrete class, so new public methods on it are usable without a cast. The alternative is to put registration on UserInfoDataSource. That would oblige the remote source to implement something it has no use for, and would break any other implementer. I keep the new surface on the repository and leave the interface alone.

I want two separate callbacks, one for a save and one for a clear. A single callback with null meaning cleared would be shorter, but it would blur a clear with someone passing null to saveUserInfo, whose handling is up to the local source. With two methods, the listener receives exactly the object that was handed in, and a clear carries no argument because there is no user to describe.

The order inside each method matters. The local call comes first and the notifications follow, so if the local source throws, nobody hears about a change that did not happen. It also means a listener that reads the stored user from inside its callback runs after the local source has returned. Whether that read already sees the new values depends on how the local source stores them; it probably uses preferences, where a read in the same process sees a pending write, but that still has to be checked.

Take a listener registered once, then a save of a user whose user_id is "42", then a clear. Under the present lines mLocal.saveUserInfo runs, mLocal.clearUserInfo runs, and no other code is told of either. Under the new lines the same two local calls run with the same arguments, the listener gets onUserInfoSaved with that very object after the first, and onUserInfoCleared after the second. With no listener registered, each loop goes over an empty list and the two methods do what they do now.

A second example is about signing up. If the same listener is added twice and a save follows, a plain list would call it twice for one change. I use addIfAbsent, so it is called once, and one removal is enough to silence it. Removing something that was never added does nothing. A null listener is refused at registration, because otherwise the failure would surface inside some later, unrelated save.

Threads need a decision, since the class comment says that callback threads are whatever the chosen source gives. Listeners are called on the thread that made the change, before saveUserInfo or clearUserInfo returns, and I state this in the interface comment so that UI code knows to post to the main thread if saves can come from elsewhere. Posting there from the repository would force a choice on every listener and would make the order against the caller's next line harder to reason about. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener can remove itself during its own callback. The price is that a listener removed while a round is under way may still get that one call, which the comment on removal says.

I do not hold a lock while notifying. Two threads saving at the same moment could therefore have their notifications interleave, and the last callback might not match the last write. Running listener code under a lock would risk deadlock, which is worse, and a listener that cares can read the stored user again. An exception thrown by a listener reaches the caller of the save and stops the rest of the round; I prefer that to swallowing it silently.

There are limits worth being plain about. Clearing announces itself even if no user was stored, because checking first would add a read to every clear for little gain. The local source has its own getInstance, so code that saves through it directly bypasses the repository and announces nothing. Logging in by itself announces nothing either, since only a save or a clear does. Because the singleton lives as long as the process, a listener that is never removed stays reachable, and the registration comment asks screens to remove themselves. The comment at the top of the file claims the class adds no logic of its own, which stops being true, so it has to change too.

Tests should use a fake local source that records calls. They should pin that the local call precedes the callback, that the saved object is the same instance, that a local source which throws leads to no callback, that double registration yields one call, that a removed listener stays quiet, and that a listener removing itself mid-round does not disturb the others. As getInstance keeps its first sources, such tests have to share one fake and remove their listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits user-data calls between two sources. Save, load, clear and the appkey methods go to the
- * local source; login and the four sends go to the remote source. It adds no caching or logic of
- * its own, so results and callback threads are whatever the chosen source gives. It is a
- * process-wide singleton built on the first getInstance call.
+ * local source; login and the four sends go to the remote source. It does no caching, so results
+ * and callback threads are whatever the chosen source gives. Its one addition is to tell registered
+ * listeners when the stored user is saved or cleared through it. It is a process-wide singleton
+ * built on the first getInstance call.
  */
 package com.pelvador.business.data.source;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息仓库：网络请求交给远程数据源，保存与读取交给本地数据源
  */
@@ -22,6 +25,26 @@
 
     private final UserInfoDataSource mRemote;
     private final UserInfoDataSource mLocal;
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<UserInfoListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored user has been saved or cleared through this repository. Calls arrive on
+     * the thread that made the change, before that saveUserInfo or clearUserInfo call returns.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * The local source has been given this user; it is the same object saveUserInfo received.
+         */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /**
+         * The stored user has been cleared. Also called when no user was stored beforehand.
+         */
+        void onUserInfoCleared();
+    }
 
     private UserInfoRepository(UserInfoDataSource remote, UserInfoDataSource local) {
         this.mRemote = remote;
@@ -39,10 +62,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for later saves and clears; it is not told about the user stored now.
+     * Adding the same listener again has no effect. This instance lives as long as the process, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being announced at
+     * that moment, the listener may still receive that one call.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void saveUserInfo(Context context, UserInfo userInfo) {
         // Saving goes only to the local source; the remote source is not told.
         mLocal.saveUserInfo(context, userInfo);
+        // Only after the local source has returned, so a failed save is never announced.
+        for (UserInfoListener listener : mListeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
     }
 
     @Override
@@ -72,6 +119,9 @@
     public void clearUserInfo(Context context) {
         // With the local source only the four user fields are removed; the appkey stays stored.
         mLocal.clearUserInfo(context);
+        for (UserInfoListener listener : mListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     @Override
